The network command group lists its commands three times over: once as the constants, once in the name list that isIncluding checks, and once in the help text that getAPI returns. Nothing ties these together. If someone adds or removes a command in one place and forgets another, the command is silently rejected by isIncluding or left out of the help, and nothing fails at class load. The set of accepted commands and the help text should both come from one list, so they cannot drift. Today's output and behaviour for the existing eight commands must stay exactly as they are.

Right now the class declares eight public command constants, then a private commandList array that spells out all eight again by calling getCommandName on each, and then APIString, a long StringBuilder chain that names all eight a third time and calls toString on each with "\n" between them. isIncluding does a linear, case-sensitive scan over commandList. Elsewhere in the program, callers compare incoming types against these constants and read their names and sample params directly, so the constants themselves are the real source of truth.

The weakness is that the second and third lists are kept in step by hand. They hold the same eight entries in the same order today, so nothing is broken yet, but the structure makes a mistake easy and quiet. Say a ninth command constant is added and appended to the APIString chain but not to commandList: getAPI would document it, while isIncluding with that command's name returns false, so the group refuses a command it advertises. The reverse mistake hides an accepted command from the help. Neither error throws or logs anything.

The fix I want is a single private array, commands, that holds the eight Network instances in the current order. commandList and APIString are then computed from that array by two small static helpers, buildCommandList and buildAPIString. A new command then needs only its constant and one entry in commands to be accepted and documented together.

I considered dropping commandList entirely and letting isIncluding loop over commands and call getCommandName each time. That works too, but it changes isIncluding's body and repeats the getCommandName calls on every lookup. Keeping commandList as a derived array leaves isIncluding untouched, keeps its lookup cheap, and keeps the change focused on where the lists come from. I also considered building the list from CommandsEnum. The enum may hold commands that belong to other groups, though, and the help text needs the Network instances for their toString, so an explicit array of instances is the right source.

Static initialization order matters here, and the existing comment already warns about it. Static fields initialize in textual order, so commands must sit below all eight constants, and commandList and APIString must sit below commands. Otherwise the helpers would read a null array or null elements and throw during class load. The helpers are static methods, so they can be called from the field initializers. Their bodies only read commands and operationName, and operationName is a compile-time constant. I am moving the ordering comment onto commands, extending it to say that this is the one list to edit, and giving commandList a short note that it is derived and must stay below the array.

The help text must come out byte-for-byte the same. buildAPIString starts with the same "operationName: " prefix, the operation name, "\n", and the identical "Requires 5 fields..." line with its trailing newline. It then appends each command's toString, putting "\n" before every entry except the first. That reproduces the old shape: one line per command and no newline after the last, matching what the APIString comment promises. I keep that comment and reword it only to say that the text is built from commands.

The comment on isIncluding says it scans "the eight names". That stays true for now, but it stops being true once the array grows. Since the point of this work is that the count comes from one place, I reword it to refer to the names in commandList. The comment's description of the behaviour, exact case-sensitive equals, true on the first match and false otherwise, is unchanged because the method is unchanged.

Some examples. With the current lines, isIncluding called with lockDeviceWifiCommand's name scans commandList, finds the match at index 7 and returns true. With the new lines, commandList is built from commands in the same order, so the same index holds the same name and the result is the same. A name that differs only in case still returns false, and so does null, because String.equals(null) is false. getAPI() today returns the two header lines followed by eight toString lines, the last being lockDeviceWifiCommand's with no trailing newline. The new buildAPIString loop yields exactly the same string. The difference shows only when the list changes: a command added to commands appears in both isIncluding and getAPI at once.

No caller-visible name changes. The public constants, isIncluding, getAPI and print keep their signatures. commands and both helpers are private. Callers that read getCommandName and getSampleParam from the constants are unaffected. The help text is the same, so nothing that shows or parses it changes.

A test should check that getAPI() equals the string the old chain produced: the header plus the eight toString lines joined by "\n", with no trailing newline. It should check that isIncluding returns true for each of the eight constants' names and false for null, for an unknown name, and for a case-changed name. It is also worth asserting that every name isIncluding accepts appears in the getAPI text, which is the invariant this work is meant to protect.

@@ -44,22 +44,35 @@
 			new LockDeviceWifiObject().toString());
 
 	/**
-	 * Must stay below the eight command constants, because static fields initialize in textual
-	 * order and reading a command that is still null would throw NullPointerException.
+	 * The single list of every command in this group, in the order the help text prints them. A
+	 * new command only has to be added here to be accepted by isIncluding and shown by getAPI.
+	 * Must stay below the command constants, because static fields initialize in textual order
+	 * and reading a command that is still null would throw NullPointerException.
 	 */
-	private static final String[] commandList = {
-			Network.addAPNCommand.getCommandName(),
-			Network.removeAPNCommand.getCommandName(),
-			Network.getAPNListCommand.getCommandName(),
-			Network.addStaticProxyCommand.getCommandName(),
-			Network.addDynamicProxyCommand.getCommandName(),
-			Network.removeProxyCommand.getCommandName(),
-			Network.getProxyListCommand.getCommandName(),
-			Network.lockDeviceWifiCommand.getCommandName() };
+	private static final Network[] commands = { Network.addAPNCommand,
+			Network.removeAPNCommand, Network.getAPNListCommand,
+			Network.addStaticProxyCommand, Network.addDynamicProxyCommand,
+			Network.removeProxyCommand, Network.getProxyListCommand,
+			Network.lockDeviceWifiCommand };
 
 	/**
-	 * A linear scan with exact, case-sensitive String.equals over the eight names. It returns true
-	 * on the first match and false otherwise, including for a name that differs only in case.
+	 * Derived from commands, so it must stay below that array.
+	 */
+	private static final String[] commandList = Network.buildCommandList();
+
+	private static String[] buildCommandList() {
+		String[] names = new String[Network.commands.length];
+
+		for (int i = 0; i < Network.commands.length; i++)
+			names[i] = Network.commands[i].getCommandName();
+
+		return names;
+	}
+
+	/**
+	 * A linear scan with exact, case-sensitive String.equals over the names in commandList. It
+	 * returns true on the first match and false otherwise, including for a name that differs only
+	 * in case.
 	 */
 	public static boolean isIncluding(String commandName) {
 		boolean isIncluding = false;
@@ -78,29 +91,25 @@
 	}
 
 	/**
-	 * Built after the commands it prints, with one line per command from its toString and no
-	 * newline after the last.
+	 * Built from commands, so it must stay below that array, with one line per command from its
+	 * toString and no newline after the last.
 	 */
-	private static final String APIString = new StringBuilder()
-			.append("operationName: ").append(Network.operationName)
-			.append("\n")
-			.append("Requires 5 fields: user , deviceId, expireDate(0 means FOREVER), command, commandParam. Examples (command, commandParam):\n")
-			.append(Network.addAPNCommand.toString())
-			.append("\n")
-			.append(Network.removeAPNCommand.toString())
-			.append("\n")
-			.append(Network.getAPNListCommand.toString())
-			.append("\n")
-			.append(Network.addStaticProxyCommand.toString())
-			.append("\n")
-			.append(Network.addDynamicProxyCommand.toString())
-			.append("\n")
-			.append(Network.removeProxyCommand.toString())
-			.append("\n")
-			.append(Network.getProxyListCommand.toString())
-			.append("\n")
-			.append(Network.lockDeviceWifiCommand.toString())
-			.toString();
+	private static final String APIString = Network.buildAPIString();
+
+	private static String buildAPIString() {
+		StringBuilder builder = new StringBuilder()
+				.append("operationName: ").append(Network.operationName)
+				.append("\n")
+				.append("Requires 5 fields: user , deviceId, expireDate(0 means FOREVER), command, commandParam. Examples (command, commandParam):\n");
+
+		for (int i = 0; i < Network.commands.length; i++) {
+			if (i > 0)
+				builder.append("\n");
+			builder.append(Network.commands[i].toString());
+		}
+
+		return builder.toString();
+	}
 
 	private static final Log log = LogFactory.getLog(Network.class);
 
